The Digital Life screen can only ever be opened at its menu. A part of the app that wants to send the user to one particular service, say the CCTV tile or the smart home tile, has to drop them on the menu and hope they find and tap it. Let whoever starts this screen ask for one tile, and have that service open by itself once the screen is up. It should open once per request, not again after rotation or on coming back to the menu. Starting the screen the plain way must behave as it does now.

The screen is a menu and nothing more. In onCreate each of the eight tile layouts receives its own listener, and the only way any of those listeners runs is a finger on the tile. onCreate never looks at the launching intent, and onResume only calls the superclass. So a caller that already knows which service the user wants has no way to say so.

What I want is a request carried by the intent: the caller names a tile, the screen opens it as if it had been tapped, and the menu stays what the user finds when that service closes, provided the tile's listener leaves this activity open. That last part depends on the listener classes, which probably start another screen or a request and leave this one underneath.

The tempting shortcut is to let callers construct the listener themselves and skip the menu. That does not work well, because every listener is constructed with this activity, and SmartSolutionsJwtClickListener also goes through the static SmartSolutionsActivity.apiInterface, which this screen fills in. The service has to be opened from a live instance of this screen, after its setup is finished. Triggering the tile's existing listener respects that and duplicates none of the listeners' work.

To name a tile I use its view id, so a caller passes R.id.lo_cctv_dl and not a new code of its own. The ids already exist, the compiler checks them, and there is no second table of names to keep in step with the layout. The cost is that resource ids may differ between builds, so an intent holding one should not be kept in storage for later. I say that on the extra itself. A small static createIntent builds the intent so that callers do not have to handle the key.

An arbitrary id must not be enough to click any view on the screen. If I passed the requested id straight to findViewById, a caller could trigger the back image, whose listener is a close listener, or the home control. I therefore want an explicit record of what counts as a tile. The wiring step is the natural place for it: a helper, wireTile, sets the listener and adds the layout to a list. The eight listeners, their arguments and their order stay the same, and a ninth tile wired in the same way becomes openable without further thought.

The next question is when to open it. Doing it at the end of onCreate would work for a fresh start but would miss an intent delivered to an instance that already exists. If the manifest or the caller's flags reuse the instance, the platform calls onNewIntent and then onResume, with no onCreate at all. Holding the request in a field and acting on it in onResume covers both routes with one piece of code. Whether the screen is ever reused that way is a manifest matter I have not settled, but handling it costs a few lines.

The request must be used only once. onResume runs every time the user comes back, so a request left in place would reopen the service on each return and trap the user away from the menu. I copy the id to a local, reset the field to View.NO_ID, and only then look for the tile. Clearing before the click also means that nothing the listener does can leave the old request behind.

Rotation is the other way to get a repeat. A recreated activity still has its launching intent, so reading the extra unconditionally in onCreate would open the service a second time. With a null savedInstanceState I read the intent; otherwise I read the pending id from the saved state. Saving the field, and not simply ignoring the request on recreation, matters in the narrow case where the activity is torn down before it ever resumes: the saved id is then still the real one and the request is honoured by the next instance.

Take an intent made with R.id.lo_cctv_dl. Under the present code the extra would be ignored and the user would see the menu, with cctvLayout waiting for a tap. With the new code pendingTileId holds that id after onCreate starts, the wiring records cctvLayout, and onResume finds the match and runs its SmartSolutionsCctvClickListener. On return the field is View.NO_ID, so onResume does nothing further. If the device is rotated at that point, View.NO_ID is what was saved, and again nothing opens.

Take a plain intent with no extra, which is what existing callers probably use. getIntExtra gives View.NO_ID, openPendingTile returns at once, and the user gets the menu as today. The same default applies if the extra has the wrong type. An id that belongs to no wired tile, such as that of the back image, goes through the list without a match and also ends at the menu. I think a quiet fall back to the menu is right here, since the menu is a useful place to be.

A tile can also be in the list and yet be hidden, if the layout ever sets one to gone. The user could not tap it then, so a caller should not be able to open it either, and the lookup requires the visibility to be View.VISIBLE. I use getVisibility and not isShown, because isShown looks at the whole parent chain and is false while the window is not yet attached, which is the situation in the first onResume.

For the click itself I prefer callOnClick to performClick. Both run the listener with the tile as its argument, but performClick also plays the tap sound and sends an accessibility click event, which would be odd when nobody touched anything. The listeners therefore receive the same view they receive from a real tap.

For the overrides, I keep the public visibility that onCreate and onResume already have in this class. onNewIntent simply replaces the pending id with what the newer intent says, so the latest request wins and a plain relaunch asks for nothing. The public fields and the class's way of being started stay usable as they are, which matters because the listener classes hold a reference to this activity. The comment on onResume says it only defers to the superclass, and that has to be rewritten, as does the description at the top.

A test should pin down the single opening above all: start with a tile id, check that its listener runs once, pause and resume, recreate, and check that it has still run once. Beyond that I want one case with no extra, one with the id of the back image to show the screen does not close, one with a hidden tile, and one that delivers a second intent to a live instance and sees the second tile open. Each tile's ordinary tap deserves a check too, since all eight now go through wireTile.

@@ -3,11 +3,14 @@
  * activity, plus back and home controls. On creation it hides the loading layout, shows the
  * no-fault layout, and builds an APIInterface through ApiClient into a static field. It also
  * assembles an alert dialog and a coloured status message from AppConfig.accountStatusKey, then
- * sets a bold "Digital Life" header.
+ * sets a bold "Digital Life" header. The launching intent may ask for one tile, which is then
+ * opened once, as if tapped, when the screen comes to the foreground.
  */
 package com.fenvirio.selfcare;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.PrefsUtils;
 import app.util.DisplayUtils;
@@ -58,10 +64,41 @@
     public TextView headerText;
     public ImageView backImage;
 
+    /**
+     * Int extra with the view id of the tile to open, for example R.id.lo_cctv_dl. Resource ids
+     * can differ between builds, so an intent carrying one should not be stored for later use.
+     */
+    public static final String EXTRA_OPEN_TILE_ID = "open_tile_id";
+
+    private static final String STATE_PENDING_TILE_ID = "pending_tile_id";
+
+    // The tiles that have been given their listener; only these can be opened through the extra.
+    private final List<View> serviceTiles = new ArrayList<>();
+
+    // Id of the tile still waiting to be opened, or View.NO_ID when there is none.
+    private int pendingTileId = View.NO_ID;
+
+    /**
+     * Builds an intent that shows this screen and opens the given tile straight away. An id that
+     * is not one of the service tiles just shows the menu.
+     */
+    public static Intent createIntent(Context context, int tileId) {
+        Intent intent = new Intent(context, SmartSolutionsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TILE_ID, tileId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_solutions);
+        // A recreated screen only keeps a request that was not carried out yet, so rotating the
+        // device does not open the same tile again.
+        if (savedInstanceState == null) {
+            pendingTileId = getIntent().getIntExtra(EXTRA_OPEN_TILE_ID, View.NO_ID);
+        } else {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE_ID, View.NO_ID);
+        }
         DisplayUtils.applyNavigationBarColor(this );
         String accessToken = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
         AppUtils.setStatusBarColor(getApplicationContext(), this);
@@ -127,26 +164,63 @@
 
         // Eight tiles, each with its own listener class constructed with this activity; the back
         // image gets its close listener after them.
-        cctvLayout.setOnClickListener(new SmartSolutionsCctvClickListener(this));
-        lynkedLayout.setOnClickListener(new SmartSolutionsLynkedClickListener(this));
-        sltStorageLayout.setOnClickListener(new SmartStorageClickListener(this));
-        kuppiyaLayout.setOnClickListener(new SmartKuppiyaClickListener(this));
-        smartHomeLayout.setOnClickListener(new SmartHomeClickListener(this));
-        esportsLayout.setOnClickListener(new SmartEsportsClickListener(this));
-        kimakiLayout.setOnClickListener(new SmartSolutionsClick(this));
-        kasperskyLayout.setOnClickListener(new SmartSolutionsJwtClickListener(this));
+        wireTile(cctvLayout, new SmartSolutionsCctvClickListener(this));
+        wireTile(lynkedLayout, new SmartSolutionsLynkedClickListener(this));
+        wireTile(sltStorageLayout, new SmartStorageClickListener(this));
+        wireTile(kuppiyaLayout, new SmartKuppiyaClickListener(this));
+        wireTile(smartHomeLayout, new SmartHomeClickListener(this));
+        wireTile(esportsLayout, new SmartEsportsClickListener(this));
+        wireTile(kimakiLayout, new SmartSolutionsClick(this));
+        wireTile(kasperskyLayout, new SmartSolutionsJwtClickListener(this));
 
         backImage.setOnClickListener(new SmartSolutionsCloseListener(this));
 
     }
 
     /**
-     * Only defers to the superclass, so nothing is refreshed when the screen returns to the
-     * foreground.
+     * Opens the requested tile if one is still waiting; nothing else is refreshed when the screen
+     * returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTile();
+    }
+
+    /**
+     * Takes over the request of a newer intent; onResume follows and opens the tile.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTileId = intent.getIntExtra(EXTRA_OPEN_TILE_ID, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE_ID, pendingTileId);
+    }
+
+    private void wireTile(View tile, View.OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        serviceTiles.add(tile);
+    }
+
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        // Cleared before the click, so coming back from the service lands on the menu.
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        for (View tile : serviceTiles) {
+            // A hidden tile cannot be tapped, so it is not opened from an intent either.
+            if (tile.getId() == tileId && tile.getVisibility() == View.VISIBLE) {
+                tile.callOnClick();
+                return;
+            }
+        }
     }
 
 }
